The gallery flow on the camera screen is written twice. When storage permission is missing, the dialog's listener carries its own copy of the code that opens SelectImageDir and its own copy of the result handling that reads the "path" extra. When the permission is already held, onClick does the same work through onSelectImageResult. The bitmap save also takes the same bitmap twice. Please fold each flow into one path, so that a change to how a picked image is launched or delivered only has to be made once. Behaviour must stay exactly as it is.

The gallery branch of onClick (id 0) has two routes to the same end. If resultHelper.check reports missing permissions, a PermissionDialog is shown. Its anonymous PermissionListener holds two private helpers. onPermissionResult starts SelectImageDir with request code 0 and routes the result to onPickerResult. That helper checks RESULT_OK, reads data.getStringExtra("path") and calls onImagePicked. If no permission is missing, the else branch starts the same Intent with the same request code 0 and routes the result to onSelectImageResult. That method also checks RESULT_OK, reads the same extra and calls onImagePicked. The two result handlers match line for line, and so do the two launch sites.

The duplication exists because the launch and the result handling were written inline inside the listener instead of being shared with the activity. Nothing in the anonymous class needs its own state. onPermissionResult calls shouldShowRequestPermissionRationale, getResources and ToastUtil.showToast with BaseEffectActivity.this, and all of these belong to the activity. The helpers live in the listener only because that is where they were first written.

My approach is to give the activity one private method that launches SelectImageDir with request code 0 and sends the result to onSelectImageResult. Both the else branch and the granted-permission path will call it. The permission callback will also become a private method of the activity, and the listener's onConfirm will reference it from the lambda passed to resultHelper.requestPermissions. The listener then holds only onConfirm and the empty onRefuse. The copy of onPickerResult goes away, and onSelectImageResult becomes the only place where the "path" extra is read. The explanatory comment about the picker returning the path in "path" and about cancelled picks moves onto onSelectImageResult, so it still describes real code.

I also considered the opposite direction: keep the listener's helpers and make the else branch reach them. That does not work, because the helpers are private members of an anonymous instance that exists only once the dialog is built. Moving them up to the activity is the only direction that lets both routes share one method. For the permission callback I avoid the name onPickerResult. One subclass declares its own private method with that name. Since both are private, nothing would override anything, but reusing the name would only confuse readers. The new names describe what each method does.

Inside the moved permission method, BaseEffectActivity.this becomes plain this. The toast therefore receives the same context object as before. shouldShowRequestPermissionRationale and getResources were already resolving to the enclosing activity from inside the anonymous class, because PermissionListener is an interface and supplies neither method. Calling them from an activity method resolves them to the same receiver.

An example shows that nothing observable changes. Suppose storage permission is missing, the user confirms the dialog, grants the permission, and picks an image whose intent carries path "/x/a.png" with RESULT_OK. Today the callback sees deniedPermissions empty, starts SelectImageDir with code 0, and onPickerResult calls onImagePicked("/x/a.png"). After the change, the same empty array leads to the shared launcher with code 0, and onSelectImageResult calls onImagePicked("/x/a.png"). If the user cancels the picker instead, today neither handler calls onImagePicked, and afterwards onSelectImageResult also skips it because resultCode is not RESULT_OK. If the user denies the permission and Android will not ask again, the toast with storage_permission_denied appears in both versions. If a rationale should still be shown, nothing happens in either version.

The second piece of duplication is in the capture path. onData wraps backFirstFrame in Observable.just and maps each item with saveBitmapToFile(backFirstFrame, bitmap). Within that lambda both arguments are the same object: the captured outer parameter and the single item just emitted. The second parameter of saveBitmapToFile carries no information the first lacks. The existing comment in onData even says so ("The same bitmap fills both arguments"). I will reduce saveBitmapToFile to one Bitmap parameter and have the map lambda pass the stream item alone. The method is private and static, so no other class can depend on its two-argument form.

For a capture that hands onData a bitmap b, the map currently calls saveBitmapToFile(b, b). After the change it calls saveBitmapToFile(b). Whatever the body does with its first parameter, it receives the same object as before. Since both old arguments were that same object, the file written, the EffectItem registration, the returned path and the empty-string failure value cannot differ. The scheduler chain is untouched: observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) stay where they are, and subscribe still goes to onSavedPath. The comment in onData no longer matches, so I will rewrite it to say the emitted bitmap is passed to saveBitmapToFile, while keeping the part about the io thread and the main thread.

The public surface for callers stays the same. onClick, onImagePicked, onData, the two binding adapters, refreshTrigger and clickCount keep their signatures and behaviour. The subclasses override onImagePicked and onData, call super.onData and call onImagePicked directly, and none of that changes. onSelectImageResult stays private with the same signature. The request code passed to startActivityForResult stays 0, and the request code passed to requestPermissions stays 0.

One edge case is worth noting. On RESULT_OK with a null data intent, both the old onPickerResult and onSelectImageResult would throw on data.getStringExtra. The shared handler keeps that behaviour rather than quietly adding a null check, because this is a refactor and not a behaviour change. If it should be hardened, it can now be done in one place instead of two, and that is part of the point of this refactor.

A test should check the three outcomes of the gallery branch through both entry points. With the permission already granted, a RESULT_OK result with a "path" extra must reach onImagePicked with that string. With the permission granted through the dialog, the same result must reach onImagePicked in the same way. A RESULT_CANCELED result must not call onImagePicked in either case. A denied result with no rationale must show the denial toast and must not open the picker. On the capture side, a test that feeds a bitmap into onData should observe onImagePicked on the main thread with a non-empty path that names a file in the EffectItem directory, and should observe no call when the save fails and the path comes back empty.

@@ -83,45 +83,16 @@
                     public void onConfirm() {
                         // The callback receives the permissions still denied, using request code
                         // 0.
-                        resultHelper.requestPermissions(0, result -> onPermissionResult(result), Manifest.permission.READ_EXTERNAL_STORAGE);
+                        resultHelper.requestPermissions(0, result -> onStoragePermissionResult(result), Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
 
                     @Override
                     public void onRefuse() {
 
-                    }
-
-                    private void onPermissionResult(String[] deniedPermissions) {
-                        //权限回调 1.全都通过 2.有没通过
-                        if ((deniedPermissions == null || deniedPermissions.length <= 0)) {
-                            ///没有未通过的权限
-                            resultHelper.startActivityForResult(0,
-                                    new Intent(BaseEffectActivity.this, SelectImageDir.class),
-                                    (requestCode, resultCode, data) -> onPickerResult(requestCode, resultCode, data));
-
-                        } else {
-                            //有未通过的权限
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                // The toast appears only when no rationale should be shown, which
-                                // after a denial is the case where Android will not ask again.
-                                ToastUtil.showToast(BaseEffectActivity.this, getResources().getString(R.string.storage_permission_denied));
-                            }
-                        }
-                    }
-
-                    private void onPickerResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            // The picker returns the chosen image's path in the "path" extra. A
-                            // cancelled pick skips this branch.
-                            String path = data.getStringExtra("path");
-                            onImagePicked(path);
-                        }
                     }
                 }).show();
             } else {
-                resultHelper.startActivityForResult(0,
-                        new Intent(BaseEffectActivity.this, SelectImageDir.class),
-                        (requestCode, resultCode, data) -> onSelectImageResult(requestCode, resultCode, data));
+                openImagePicker();
             }
         } else if (id == 1) {
             // Each click changes the value, so bound observers are notified every time.
@@ -137,8 +108,35 @@
         }
     }
 
+    /**
+     * Starts SelectImageDir with request code 0. Both the direct gallery path and the path after
+     * a granted permission request go through here, so the result is handled in one place.
+     */
+    private void openImagePicker() {
+        resultHelper.startActivityForResult(0,
+                new Intent(this, SelectImageDir.class),
+                (requestCode, resultCode, data) -> onSelectImageResult(requestCode, resultCode, data));
+    }
+
+    private void onStoragePermissionResult(String[] deniedPermissions) {
+        //权限回调 1.全都通过 2.有没通过
+        if ((deniedPermissions == null || deniedPermissions.length <= 0)) {
+            ///没有未通过的权限
+            openImagePicker();
+        } else {
+            //有未通过的权限
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The toast appears only when no rationale should be shown, which after a denial
+                // is the case where Android will not ask again.
+                ToastUtil.showToast(this, getResources().getString(R.string.storage_permission_denied));
+            }
+        }
+    }
+
     private void onSelectImageResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // The picker returns the chosen image's path in the "path" extra. A cancelled pick
+            // skips this branch.
             String path = data.getStringExtra("path");
             onImagePicked(path);
         }
@@ -150,16 +148,16 @@
 
     @Override
     public void onData(Bitmap backFirstFrame) {
-        // The same bitmap fills both arguments of saveBitmapToFile. subscribeOn runs the save on
-        // an io thread and observeOn moves delivery back to the main thread.
+        // The emitted bitmap is passed to saveBitmapToFile. subscribeOn runs the save on an io
+        // thread and observeOn moves delivery back to the main thread.
         Observable.just(backFirstFrame)
-                .map(bitmap -> saveBitmapToFile(backFirstFrame, bitmap))
+                .map(bitmap -> saveBitmapToFile(bitmap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(path -> onSavedPath(path));
     }
 
-    private static String saveBitmapToFile(Bitmap bitmap, Bitmap backFirstFrame) {
+    private static String saveBitmapToFile(Bitmap bitmap) {
         // Names the file after the current time in milliseconds, with no extension, inside the
         // EffectItem directory.
         File file = new File(EffectItem.getInstance().getDirectory(), System.currentTimeMillis() + "");
